The start test always pushes the fallback splash through a full 2000 ms of looper time, even when MainActivity is started much earlier. Everything the splash has scheduled in that window runs, most of which is probably frame and timer work that nothing in the chain waits for. Under the native graphics mode this makes the slowest step of the test slower than it needs to be. The looper should run only until a hand-off happens, still capped at 2000 ms. A splash that never hands off should fail with a clear message instead of a NullPointerException.

Two steps in the test drive the main looper before reading the next started intent. For the first splash, SplashActivity_csj, the test calls idle(), which runs only the work due at the current clock. For SplashActivity it calls idleFor(Duration.ofMillis(2000)) and only then asks getNextStartedActivity whether MainActivity was started. The 2000 ms is the upper bound the test allows for the splash's delayed start. The way it is used, it is also the exact amount of looper time that always passes.

That is the weakness. Suppose the splash posts its start of MainActivity with a delay shorter than 2000 ms. idleFor still moves the clock all the way to 2000 ms and runs every task due in that span. A splash screen probably keeps some animation or ad timer going, and with @GraphicsMode(NATIVE) each Choreographer frame in that window probably means real layout and drawing. Nothing after the hand-off needs that work. The test only needs the intent, and it builds MainActivity from it itself.

What I want is to advance the clock in small steps and look for a started intent after each one. I stop at the first non-null result, or when the same 2000 ms limit is used up. The limit stays the same, so a splash that starts MainActivity at exactly 2000 ms still passes. A splash that starts it earlier leaves the rest of the window unrun. I put this in one private static helper that takes the activity and a maximum Duration. The two steps then read alike.

Could I leave the first splash on a plain idle() and change only the second step? I would rather the helper cover both. Before it steps the clock, it idles once at the current time and checks for an intent. Called with Duration.ZERO, the loop condition elapsed < max is false at once. So the call does exactly what the first step does today: one idle() and one getNextStartedActivity. The first step keeps its present meaning, and the test gets one way of saying "run until the hand-off".

The step size is a trade-off. Each idleFor call has a small fixed cost, and a step that is too coarse runs work past the hand-off again. I pick 50 ms, so at most 40 steps cover the 2000 ms limit. That is far cheaper than even a few extra frames, and it overshoots the real start time by less than one step. Both numbers go into constants at the top of the class, so the header comment and the assertion messages can name them without repeating literals in the steps.

getNextStartedActivity consumes the intent it returns. So the helper must keep the first non-null value and return it, and must not ask again after the loop. The last step must also not run past the limit. The helper takes the smaller of the step and the remaining time, so the clock never moves beyond maxLooperTime, even if someone later passes a limit that is not a multiple of 50.

Here is an example. Suppose the splash posts its start with a 1000 ms delay. Today idleFor moves the clock to 2000 ms, runs everything due up to then, and returns the intent for MainActivity. With the helper, the clock moves in 50 ms steps. After the step from 950 to 1000 ms, the delayed post has probably run, since idleFor runs what is due by the new clock. The intent is found, and the clock stays at 1000 ms. The same class name is asserted in both cases. About half of the window never runs.

A second example is a splash that starts nothing. Today main is null after idleFor, and main.getComponent() throws a NullPointerException. The comment even says the next line fails that way. With the helper, all 40 steps run, the clock ends at 2000 ms as before, and the helper returns null. A new assertNotNull with a message then fails the test and says which splash started nothing within the limit. This adds a check and drops none. I add the same kind of assertion after the first splash, where a null intent would also fail only through an exception today.

One difference a reader should know about: MainActivity is now built at an earlier clock. Splash tasks scheduled after the hand-off no longer run before MainActivity's setup. The idle() after setup runs only what is due at that clock, so they do not run later either. The splash is already finishing by then, and the test asserts nothing about it after reading the intent. I think this is the right behaviour, because the old test let unrelated splash work run into the main screen's start only because of the fixed window. Still, it is worth knowing if the printed tab or menu output ever looks different.

The header comment says the test runs SplashActivity for 2000 ms of looper time. That stops being true, so it has to say "at most 2000 ms, in 50 ms steps, stopping at the first start". The inline comment about advancing the clock by 2000 ms needs the same fix. The comment at the first splash should now say that this idle does not move the clock. The helper gets a short javadoc that explains the zero-limit case and why it stops early.

New imports are needed: android.app.Activity for the helper's parameter, and the static assertNotNull. shadowOf already resolves for both a Looper and an Activity in this file. idleFor(Duration) is already called in this form, so the helper makes no Robolectric call the file does not already make. No ShadowLooper import is needed, because the shadows are used inline.

The test itself pins down the behaviour. Both hand-offs must still assert the same class names, the menu count must still be 5, and the rendered PNG must still be written. If the splash's delayed start were ever moved beyond 2000 ms, the new assertion message would make that failure easy to read. A splash that hands off sooner now costs proportionally less looper work.

@@ -1,8 +1,10 @@
 /*
  * Follows the app's start through each screen a launch passes. It resolves the launcher intent,
  * runs SplashActivity_csj until it starts SplashActivity and finishes, grants three permissions,
- * and runs SplashActivity for 2000 ms of looper time until it starts MainActivity, which is then
- * set up. Each activity is built from the intent its predecessor started, so each assertion on a
+ * and runs SplashActivity for at most 2000 ms of looper time, in 50 ms steps, stopping as soon as
+ * it starts MainActivity, which is then set up. Stopping at the first start keeps the looper from
+ * running splash work that nothing waits for. Each activity is built from the intent its
+ * predecessor started, so each assertion on a
  * component class checks one hand-off between two screens. On the main screen it collects tab and
  * overflow-menu titles and prints them with the search bar's state. It also renders the decor view
  * into a PNG, which relies on the native graphics mode to draw actual content.
@@ -10,10 +12,12 @@
 package com.wellavia.bizhi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -50,6 +54,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
+    /** The longest the fallback splash may take before it starts the main screen. */
+    private static final Duration SPLASH_TIMEOUT = Duration.ofMillis(2000);
+
+    /** How far the looper clock moves between two looks for a started activity. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(50);
+
     @Test
     public void startsFromLauncherToMainScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -60,10 +70,10 @@
 
         SplashActivity_csj csj = Robolectric.buildActivity(SplashActivity_csj.class, launch).setup().get();
         assertEquals("v1.0", ((TextView) csj.findViewById(R.id.splash_v)).getText().toString());
-        // Idling runs the first splash's posted work; the shadow only records the started intent,
-        // so the test builds the next activity from it itself.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(csj).getNextStartedActivity();
+        // Idling runs the first splash's posted work without moving the clock; the shadow only
+        // records the started intent, so the test builds the next activity from it itself.
+        Intent next = idleUntilNextStartedActivity(csj, Duration.ZERO);
+        assertNotNull("SplashActivity_csj started nothing", next);
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(csj.isFinishing());
 
@@ -71,10 +81,11 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
-        // Advancing the looper clock by 2000 ms lets the splash's delayed start fire; if nothing
-        // has started by then, getNextStartedActivity returns null and the next line fails.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        Intent main = shadowOf(splash).getNextStartedActivity();
+        // Advancing the looper clock in steps of LOOPER_STEP, for at most SPLASH_TIMEOUT, lets the
+        // splash's delayed start fire and stops right after it; if nothing has started by then,
+        // the helper returns null and the assertion below fails.
+        Intent main = idleUntilNextStartedActivity(splash, SPLASH_TIMEOUT);
+        assertNotNull("SplashActivity started nothing within " + SPLASH_TIMEOUT.toMillis() + " ms", main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
@@ -115,4 +126,25 @@
         }
         System.out.println("MainActivity picture: " + png.getAbsolutePath());
     }
+
+    /**
+     * Runs the main looper until the activity has started another one or maxLooperTime has passed,
+     * and returns the started intent, or null. Work due now runs before the clock moves, so a zero
+     * limit behaves like a plain idle. The clock then moves in steps of LOOPER_STEP and never past
+     * the limit. The shadow hands each started intent out only once, so the first one found is
+     * kept and returned.
+     */
+    private static Intent idleUntilNextStartedActivity(Activity activity, Duration maxLooperTime) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        Duration elapsed = Duration.ZERO;
+        while (started == null && elapsed.compareTo(maxLooperTime) < 0) {
+            Duration remaining = maxLooperTime.minus(elapsed);
+            Duration step = LOOPER_STEP.compareTo(remaining) < 0 ? LOOPER_STEP : remaining;
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            elapsed = elapsed.plus(step);
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
 }
